Picking an image from the gallery only works when the returned Uri can be turned into a readable file path. Cloud and document providers, and media on scoped storage, often give no such path, so the 100–199 pick results open the editor with a missing or unreadable path and the user gets nothing to edit. Picks from these sources should open the same editor as any other pick, working from a private copy of the picked content, with orientation still applied. Picks that already give a readable file should behave exactly as they do now.

The home activity handles two families of results in onActivityResult. Capture results in 500–599 never look at the Intent and read a fixed temp file instead. Pick results in 100–199 take the Uri from the returned Intent, ask ImageSaver.getOrientation for its rotation, store the request code in the field, ask ImageSaver.getPath(data) for a filesystem path, and hand that string straight to handlePickedPath. handlePickedPath then chooses one of the editor launches purely from the stored request code, and every launch takes the path as a plain string.

The weak spot is the path lookup. A content Uri is not a file, and a helper that turns an Intent into a path can probably only do so when the provider exposes a real file location. For a document from a cloud provider, a downloads provider, or media on newer Android versions where direct file access to shared storage is restricted, there is either no path at all or a path the app is not allowed to open. The current code does not check the result. Whatever string comes back, including null, goes to the editor, and the editor is left to fail on its own.

What the user needs is that any Uri the picker returns can be edited. The most reliable way to get a file from a Uri I have permission to read is to open it through the content resolver and copy the bytes into the app's own cache directory. That copy is a real file the app owns, so every existing editor launch that expects a path keeps working without any change to handlePickedPath or to the editors themselves.

I want the copy only as a fallback. When ImageSaver.getPath gives a path that names an existing, readable, regular file, nothing changes: the same string reaches handlePickedPath and the same editor opens with the same orientation. Only when the path is null, empty, missing, or not readable do I open an input stream on the Uri and copy it. A small check that the path is non-null, non-empty, and points to a readable file keeps that decision in one place.

Another approach would be to pass the Uri through to the editors, but every launch in handlePickedPath, and in the capture branch, takes a String path. Changing those signatures would reach into the editor classes, and they live elsewhere in the program. Rewriting ImageSaver.getPath is also out of reach here, and it is used elsewhere too. Copying in this activity keeps the fix where the result is received.

For the copy itself, I use getContentResolver().openInputStream(uri) and a FileOutputStream into a dedicated sub-folder of getCacheDir(), with a fixed buffer. Both streams sit in try-with-resources so they are closed on every path. openInputStream can return null, which I treat as a failed copy. IOException covers a missing document and a broken stream, and SecurityException covers a Uri whose grant has already lapsed. In all of those cases the helper returns null, and in the exception cases the partial target file is also deleted.

If the copy fails, I keep the original path, which may be null, and still call handlePickedPath. That is exactly today's behaviour for such a pick, so the fallback can only make things better and never turns a pick that used to launch an editor into one that does nothing. Whether the editor should refuse a null path more gracefully is a separate question, and I leave it alone.

Storage has to stay bounded. Each new copy lands in the same sub-folder, and I clear that folder's contents before writing, so at most one picked copy exists at a time. The home screen starts the editor and the user comes back before picking again, so the previous copy is probably no longer in use when it is cleared. Cache directories can also be emptied by the system, but that only affects copies from earlier sessions.

The file name gets an extension taken from the provider's MIME type via getContentResolver().getType and MimeTypeMap. A picked PNG becomes picked_image.png instead of being labelled as a JPEG, in case a decoder or a later save step looks at the suffix. When the type is unknown or has no mapping, I fall back to ".jpg", which matches the temp file the capture branch already uses.

Orientation needs care. ImageSaver.getOrientation(this, uri) is still called first and its result is kept. Many providers probably do not expose an orientation column, though, so for exactly the Uris that need a copy, that call may well return 0 even when the image is rotated. When a copy was made and orientation is still 0, I read the EXIF rotation from the copied file with AppUtils.getExifRotation, the same way the capture branch reads its temp file. If that read throws, the stack trace is printed and orientation stays 0, matching the capture branch's "opens unrotated" rule. A non-zero orientation from the Uri is never overridden.

The order around handlePickedPath stays intact. orientation and this.requestCode are both set before handlePickedPath runs, since it reads the fields and not any parameter. The copy and the EXIF fallback both run after the request code is stored and before the call. A cancelled or empty pick still skips the whole block, so the fields stay unchanged as the existing comment says.

Two examples make the difference concrete. A pick with request code 104 from a cloud document provider probably makes ImageSaver.getPath return null. Today openEditorScreen receives null. With the change, the stream is copied to the cache's picked folder as picked_image.jpg (or the mapped extension), its EXIF rotation is read if the Uri gave 0, and openEditorScreen receives that file's absolute path. A pick with request code 101 from the local gallery that resolves to a readable file under shared storage passes the readability check. openEditor then receives the same path and orientation as before, with the flags true, false, false.

Beyond the new helpers and the branch itself, the class header comment needs an update, because it currently says the 100–199 results are handled only by resolving the Uri. The new imports are MimeTypeMap and the java.io stream classes. The constants for the folder name, base file name, and buffer size are private, so nothing outside the class sees a new name.

A test should pin down four things. A Uri whose path resolves to a readable file leads to handlePickedPath with that exact path. A Uri with no path leads to a call with a file under the cache sub-folder whose bytes match the provider's content. A provider that throws on open leaves the path as getPath returned it. And a second fallback pick leaves only one file in the sub-folder. The orientation fallback also deserves a case where the Uri reports 0 and the copied JPEG carries a 90-degree EXIF tag, so the editor receives 90.

@@ -2,9 +2,10 @@
  * Home screen that turns image-pick and capture results into the matching editor launch. onCreate
  * sets up the window, ads, config and a HomeDelegate, and starts the delegate either at once or
  * after the app-open ad. onActivityResult first forwards to the delegate, then handles request
- * codes 500–599 by reading a fixed temp file and codes 100–199 by resolving the returned Uri. The
- * fields orientation and requestCode must be set before handlePickedPath runs, because it reads
- * them to choose the editor.
+ * codes 500–599 by reading a fixed temp file and codes 100–199 by resolving the returned Uri,
+ * copying its content into the app cache when the Uri yields no readable file path. The fields
+ * orientation and requestCode must be set before handlePickedPath runs, because it reads them to
+ * choose the editor.
  */
 package com.garreza.picshop.mainHome;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,10 @@
 import com.photo.frame.ads.AdHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ads.AdsManager;
 
@@ -40,6 +45,17 @@
      * Request code of the last pick, read by handlePickedPath; -1 until a pick arrives.
      */
     public int requestCode = -1;
+
+    /**
+     * Cache sub-folder that holds the single local copy of a picked image without a usable path.
+     */
+    private static final String PICKED_COPY_DIR = "picked";
+    /**
+     * Base name of that copy; the extension follows the provider's MIME type.
+     */
+    private static final String PICKED_COPY_NAME = "picked_image";
+    private static final String PICKED_COPY_DEFAULT_EXT = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public void onDelegateCreate(@Nullable Bundle savedInstanceState) {
 
@@ -128,6 +144,20 @@
                     // parameter.
                     this.requestCode = requestCode;
                     String path = ImageSaver.getPath(data);
+
+                    // Cloud, document and scoped-storage providers may give no readable path; the
+                    // editor then gets a private copy of the content instead. If the copy fails the
+                    // original path is passed on as before.
+                    if (!isReadableFile(path)) {
+                        String copyPath = copyUriToCache(uri);
+                        if (copyPath != null) {
+                            path = copyPath;
+                            // Such providers rarely report orientation, so read it from the copy.
+                            if (orientation == 0) {
+                                orientation = readExifOrientation(copyPath);
+                            }
+                        }
+                    }
 
                     handlePickedPath(path);
                 }
@@ -168,6 +198,71 @@
         }
     }
 
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Copies the picked content into the cache sub-folder, replacing any earlier copy, and
+    // returns the copy's absolute path, or null when the Uri cannot be read.
+    private String copyUriToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        clearDirectory(dir);
+
+        File target = new File(dir, PICKED_COPY_NAME + extensionFor(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String ext = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? PICKED_COPY_DEFAULT_EXT : "." + ext;
+    }
+
+    private void clearDirectory(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            return AppUtils.getExifRotation(path);
+        } catch (IOException e) {
+            // As with captures, a failed EXIF read opens the image unrotated.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
